The declaration of `create` on the remote hardware factory is muddled. Its javadoc names the parameters `portState`, `conType` and `freePorts`. The implementation and the detection panel treat them as a detection type, a remote flag and a port mask. It also declares `RemoteException` next to `Exception`, which already covers it. The contract should read plainly and match how the method is used, and callers should not change.

Today `create` is declared with `int portState, boolean conType, boolean freePorts[]` and `throws Exception, RemoteException`. Its javadoc repeats those three names with no description, plus two `@throws` tags. The names describe something the method does not do. The implementing factory calls the same positions `detectionType`, `remote` and `portMask`. The detection panel passes its `detectionType`, the literal `false` and the tracker's `autodetect_commPortsMask`. So anyone reading the interface would think the first argument is a port state, when it is a detection mode. The throws clause is redundant too: `RemoteException` is a subclass of `Exception`, so listing both adds nothing except the false hint that callers must handle two separate cases.

I want to simplify the declaration rather than add anything to it. The parameters get the names the implementation and callers already use. The throws clause becomes `throws Exception` alone. The C-style `boolean freePorts[]` becomes `boolean[] portMask`, the array form the rest of the interface uses in its return types. The javadoc states in one line what each argument is for. Under `@throws Exception` it mentions that an unreachable factory shows up as a `RemoteException`, so that information is not lost when the separate tag goes. I considered bringing every other method's `java.rmi.RemoteException` in line with the import, but that spreads across the whole file and is a separate cleanup. Renaming the parameters of `setupInitializationData` to match its implementation would also need names I have not confirmed for all six positions, so I leave it alone.

Dropping `RemoteException` from the clause does not weaken the RMI contract. A remote method only has to declare `RemoteException` or a superclass of it, and `Exception` qualifies. The implementing class still declares `throws Exception, RemoteException`, which is allowed because both are within the interface's `Exception`. The `RemoteException` import stays in use through the javadoc link. The class comment says every call can fail with `RemoteException`. That stays true, but I extend it so it also says `create` declares the wider `Exception`, which covers that case.

Parameter names and array syntax are not part of a Java method's signature, so no caller is affected. The same goes for serialized RMI data and the stub. Take the detection panel's call with detection type 1, `false` and a mask such as `{true, false}`. Today it compiles against `throws Exception, RemoteException` and must catch `Exception`. Afterwards it compiles against `throws Exception` and must catch the same `Exception`. A lookup failure arrives as a `RemoteException` in both cases and is caught by the same handler.

There is no behaviour to test, so the useful check is a compile. `HWFactory` must still implement the interface. `DetectDevicePanel` must still compile with its existing `catch`. The remote stub must still be generated or proxied without complaint about the throws clause. The mask is probably one flag per system port, as returned by `systemFreePorts`, and I word the javadoc so it does not claim more than that it marks which ports may be probed.

@@ -7,20 +7,20 @@
 
 /**
  * Remote factory that makes Parser objects and reports port state. Every call can fail with
- * RemoteException.
+ * RemoteException; {@link #create} declares the wider Exception, which covers it.
  */
 public interface RemoteHWFactory extends java.rmi.Remote {
 
     /**
-     * Method create.
-     * @param portState
-     * @param conType
-     * @param freePorts
+     * Method create. Runs device detection and returns a Parser for the device found.
+     * @param detectionType the kind of detection to run
+     * @param remote whether the parser is made for a remote connection
+     * @param portMask marks which system ports may be probed during detection
      * @return Parser
-     * @throws Exception
-     * @throws RemoteException
+     * @throws Exception if no parser can be made; this includes the
+     *         {@link RemoteException} raised when the factory cannot be reached
      */
-    public Parser create(int portState, boolean conType, boolean freePorts[]) throws Exception, RemoteException;
+    public Parser create(int detectionType, boolean remote, boolean[] portMask) throws Exception;
 
     /**
      * Method addListener.
